MainActivity decides which subject is shown in two places that hold the same code. onCreate and onNewIntent each read the "number" extra and then set mSubject and the subject label with an identical if/else. If one copy is changed and the other is not, a relaunch and a first launch would show different subjects. The end-of-scan handler also has two branches that pass the same list to the adapter. Each of these should be written once, and the activity must behave exactly as it does today.

The subject block appears twice. In onCreate the number is read with getIntent().getIntExtra("number", 0). An if/else then compares it with TUTOR_CHINESE and TUTOR_MATH, assigns mSubject and sets mText_subject from main_subject_chinese or main_subject_math. onNewIntent calls setIntent(intent), reads the same extra, and runs the same if/else character for character, Chinese comments included, before it calls resetExplorer. Nothing but copying keeps the two in step. A third subject, or a different label resource, would have to be added to both, and missing one would make a relaunch through onNewIntent disagree with a fresh launch.

I am moving that if/else into one private method that takes the number. Both call sites become a single call with getIntent().getIntExtra("number", 0). I pass the number in rather than read the intent inside the method. That way onNewIntent keeps its current order: setIntent first, then getIntent, so the existing comment about getIntent returning the new extras stays true. The caller also stays in charge of which intent the value comes from. I also considered having the method call resetExplorer. But onCreate calls resetExplorer much later, after the toolbar, list view and adapter are set up, so that would run the scan before the adapter exists. The rescan therefore stays at each call site.

An unmatched number has to behave as it does now. Neither branch fires, so mSubject keeps whatever it held and the label is not touched. In onCreate that means the TUTOR_CHINESE default and an unset label, which the comment there already says. In onNewIntent it means the subject from the previous launch stays. The new method has the same two-branch shape with no else, so both cases carry over. Its doc comment says that a value matching neither constant changes nothing. For example, onNewIntent with number set to TUTOR_MATH (1, according to the comments) gives mSubject TUTOR_MATH and the math label before and after. With number 5 the previous subject and label stay, before and after.

The second duplication is in the MSG_SEARCH_END branch of the SearchFiles callback. When mFilesArray is non-empty, compareItem finds the indices of earlier copies. If there are any, deleteItem(list, mFilesArray) runs and its result, stored in a local arrayList, goes to mExplorerAdapter.resetDate. Otherwise mFilesArray goes to resetDate directly. deleteItem removes from the list it is given and returns that same list, so arrayList is always mFilesArray. Both branches hand the adapter the same object. The split makes it look as if the adapter could end up holding a separate copy, and the click listener depends on exactly the opposite. It indexes mFilesArray by adapter position.

So the branch becomes a plain dedupe step followed by one call: when compareItem returns anything, deleteItem(list, mFilesArray) runs and its return value is ignored. resetDate(mFilesArray) then follows unconditionally. A short comment there states why positions still line up with the list the click listener reads. The empty-list branch that sets notice_tag_no_books and calls clearDate is not touched.

Here is one scan result as an example: ["/x/a.ptd", "/x/b.ptd", "/x/a.ptd"]. compareItem returns [0] because entry 0 equals entry 2. deleteItem removes index 0 in place, leaving ["/x/b.ptd", "/x/a.ptd"] in mFilesArray. Today the adapter then receives the returned reference, which is mFilesArray. After the change it receives mFilesArray by name. It is the same object with the same two rows in the same order. A result with no repeats, such as ["/x/a.ptd", "/x/b.ptd"], gives an empty index list and skips deleteItem in both versions, and the adapter gets mFilesArray unchanged.

compareItem and deleteItem keep their names, parameter types and bodies. That matters because the tests look them up by reflection, as compareItem(ArrayList) and deleteItem(List, ArrayList), and call them directly. Those lookups and their results stay exactly as they are. Nothing outside the class calls the new subject method, so it can be private. It only uses things already referenced in the block it replaces: the two constants, mSubject, mText_subject and the two string resources. No new import is needed, and the ArrayList import stays in use elsewhere in the class.

I also looked at pulling resetExplorer's searchPath choice and downloadTutotFile's layer and subject choice into the new method. They do switch on the subject too. But they switch on mSubject, not on the raw extra, and they treat every non-Chinese value as math, whereas the extra handling ignores unknown values. Merging them would either change that fallback or force the method to mix two different rules. They stay as they are.

A test for this change should pin down a few things. After onNewIntent with number TUTOR_MATH, the subject label shows the math string. A second onNewIntent with an unmatched value leaves that label and the scanned subject alone. A first launch with no extra still shows the Chinese subject. For the scan end, a test can feed a list with repeated paths through compareItem and deleteItem and check that the object returned by deleteItem is the same one passed in. The adapter depends on exactly that identity.

@@ -219,16 +219,7 @@
 
 		// A missing extra yields 0. A value that matches neither constant leaves mSubject at its
 		// TUTOR_CHINESE default and the subject label unset.
-		int number = getIntent().getIntExtra("number", 0);
-
-
-		if(number==TUTOR_CHINESE){//语文
-			mSubject = TUTOR_CHINESE;
-			mText_subject.setText(getResources().getString(R.string.main_subject_chinese));//语文科目
-		}else if(number==TUTOR_MATH){//数学
-			mSubject = TUTOR_MATH;
-			mText_subject.setText(getResources().getString(R.string.main_subject_math));
-		}
+		applySubject(getIntent().getIntExtra("number", 0));
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		toolbar.setTitle("");
@@ -401,6 +392,20 @@
 		StudyManagerDownload.openDownload(this, layer, subject, null, null);
 	}
 
+	/**
+	 * Applies the "number" extra: TUTOR_CHINESE or TUTOR_MATH sets mSubject and the subject label
+	 * to match. A value that matches neither constant leaves mSubject and the label as they are.
+	 */
+	private void applySubject(int number) {
+		if(number==TUTOR_CHINESE){//语文
+			mSubject = TUTOR_CHINESE;
+			mText_subject.setText(getResources().getString(R.string.main_subject_chinese));//语文科目
+		}else if(number==TUTOR_MATH){//数学
+			mSubject = TUTOR_MATH;
+			mText_subject.setText(getResources().getString(R.string.main_subject_math));
+		}
+	}
+
 	private void showDlg(String str) {
 		// Builds a dialog only when none is held. The button callback clears mDialog so a later
 		// call can build one again, and resetExplorer dismisses and clears it too.
@@ -453,12 +458,12 @@
 						List<Integer> list = compareItem(mFilesArray);
 						if (list.size()>0){
 							//如果集合中有重复的绝对文件地址，则删除
-							ArrayList<String> arrayList = deleteItem(list,mFilesArray);
-							mExplorerAdapter.resetDate(arrayList);
-						}else{
-							//如果没有重复集合文件地址，则直接进入列表展示
-							mExplorerAdapter.resetDate(mFilesArray);
+							// deleteItem removes in place, so mFilesArray is now the deduplicated list.
+							deleteItem(list,mFilesArray);
 						}
+						// Either way the adapter gets mFilesArray itself, so list positions keep
+						// matching the indices the click listener reads.
+						mExplorerAdapter.resetDate(mFilesArray);
 
 
 					}else{
@@ -749,19 +754,12 @@
 		// setIntent is called first so getIntent below returns the new extras, not the ones from
 		// launch.
 		setIntent(intent);
-		int number = getIntent().getIntExtra("number", 0);
 
 		/**
 		 * 如果数字是0，那么显示语文界面
 		 * 如果数字是1，那么显示数学界面
 		 */
-		if(number==TUTOR_CHINESE){//语文
-			mSubject = TUTOR_CHINESE;
-			mText_subject.setText(getResources().getString(R.string.main_subject_chinese));//语文科目
-		}else if(number==TUTOR_MATH){//数学
-			mSubject = TUTOR_MATH;
-			mText_subject.setText(getResources().getString(R.string.main_subject_math));
-		}
+		applySubject(getIntent().getIntExtra("number", 0));
 		resetExplorer();
 
 		// getLocalClassName drops the package prefix, so BookActivity in this package reads
